The keywords event only carries its five lists; it cannot answer simple questions about them. A screen that wants to know whether a name is already taken has to build an entry and test every list itself, and that breaks when a list comes back null from a parcel or an entry has no name. Let the event say whether a name is in use in any list, add a custom keyword only when it is non-blank and new, remove a custom keyword by name, and report the selected names. Existing field use and the parcel layout must stay as they are.

The event today is a bag of public fields: an integer tag and five lists, which start empty and are written to a parcel one after another. Nothing on it works across the lists. Its only constructor for ordinary use is empty, so every question about the keywords as a whole has to be answered by whoever holds the event.

That cost is real in the program. The screen that adds a keyword builds a Keywords object, chains contains calls over the safe, food, cost and censure lists, and then adds to customList by hand. The knowledge of which lists make up the event therefore lives outside the event, and a sixth list would probably be forgotten in such a chain.

The chain is also fragile in two ways that the class itself documents. The field comment says a list written as null comes back null after unparcelling, so calling contains on such a list throws. The comment on equals says the entry's name must be non-null, and the body shows why: it calls equals directly on keywordsName.

I want the event to own these operations. Four are enough: whether a name is held anywhere, adding a custom name if it is usable and new, removing a custom name, and collecting the names that are selected. They all take or return plain strings, so a caller no longer needs a throwaway entry just to ask a question.

The obvious alternative is to loosen equals so it tolerates a null name, and leave the chains where they are. I reject that: it changes what contains and remove do for every existing user of the entries, and it still does nothing for a null list or for the repeated enumeration. A separate hasName check on the entry gives me the safe comparison and leaves equals exactly as it is.

hasName compares exactly, as equals does, and an entry without a name matches nothing, not even a null argument. That keeps a null lookup harmless: containsKeyword(null) is simply false. I mention hasName in the comment on equals so that a reader who meets the non-null condition finds the safer route.

To walk the lists I need them enumerated in one place. writeToParcel already enumerates them, in an order that matters, so I put the sequence in one small private method and let writeToParcel loop over it. The calls and their order are the same as now: safe, food, cost, censure, custom, each through writeTypedList, with a null list passed through untouched. The tag still goes first.

The Parcel constructor cannot share that loop easily, because it assigns a fresh list to each field. Filling the existing lists in place would avoid the assignments but would lose the documented result that a null list comes back null. I leave the constructor's reads alone and extend its comment, so anyone reordering the reads knows where the matching order now lives.

A second private method flattens the lists into one and skips null ones. containsKeyword and getSelectedNames both use it, which means the null case is handled once. It copies references into a temporary list on each call; for keyword lists handled on a screen I consider that cheap enough, and I would rather have the plain loop than nested null checks in two methods.

Adding needs a few decisions. I trim surrounding whitespace, since a name typed with a trailing space is not a different keyword to the person typing it, and I refuse null and blank names. If customList is null I create it, because refusing a valid name for that reason would be surprising. The new entry is selected, which follows from the field default. I do not touch eventTag: the adding screen sets it to TYPE_FIRST itself, and what it should be for other senders is not something this method can decide.

Take an event whose foodList holds milk, not selected, with the other lists empty. Today a caller that builds an entry named " milk " gets false from contains on every list, because the names differ by the spaces, so nothing in the event stops a near-duplicate from going into customList. With the new method, addCustomKeyword(" milk ") trims to milk, finds it in foodList whatever its flag, returns false and leaves customList empty. addCustomKeyword("toys") on the same event returns true, customList then holds one selected entry, and getSelectedNames gives just toys.

Now take an event that was unparcelled with costList null. Today the chained check throws a NullPointerException once it reaches that list. With the new lines containsKeyword("toys") skips the null list and answers from the other four. Removal behaves likewise: on a null customList removeCustomKeyword returns false. It only ever touches customList, so removing milk in the first example also returns false and the food entry stays. It takes out every matching custom entry, not only the first, because the public field still lets callers add duplicates directly.

getSelectedNames follows the same list order and reports a name once even if two lists hold it selected, which suits a summary of what is chosen; entries without a name are left out. Joining the names of a single list stays with the choosing screen, which already does that for itself. I also give Keywords a constructor that takes a name, so that adding is one expression, and I keep the empty constructor because callers use it.

Tests should pin the refusals first: null, blank, a name present in each of the five lists in turn, and a padded form of an existing name. After those come a successful add with its selected flag and unchanged eventTag, removal with duplicates and with a null list, and selected names in order without repeats. Finally a parcel round trip with distinct content in each list, plus one null list, should come back field for field, since the writing side is the one existing behaviour whose code I restructure.

@@ -4,6 +4,9 @@
  * stores the tag and then the lists in a fixed order, and the Parcel constructor reads them back
  * in that same order, so the two must change together. Each list's entries are rebuilt through
  * Keywords.CREATOR, which reads them in the order Keywords writes them.
+ *
+ * The event also answers questions that span all the lists, such as whether a name is already in
+ * use, so that screens need not go through the lists one by one.
  */
 package com.ralvodor.event;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @see {@link #eventTag}
@@ -21,6 +27,10 @@
  * @see {@link #costList}
  * @see {@link #censureList}
  * @see {@link #customList}
+ * @see {@link #containsKeyword(String)}
+ * @see {@link #addCustomKeyword(String)}
+ * @see {@link #removeCustomKeyword(String)}
+ * @see {@link #getSelectedNames()}
  */
 public class InformationMonitoringKeywordsEvent implements Parcelable {
 
@@ -37,7 +47,8 @@
     public int eventTag = -1;
     /**
      * The lists start empty, so a new event can be filled with add without null checks; after
-     * unparcelling, a list that was written as null comes back null.
+     * unparcelling, a list that was written as null comes back null. The keyword methods below
+     * treat such a list as empty.
      */
     public ArrayList<Keywords> safeList = new ArrayList<>();
     public ArrayList<Keywords> foodList = new ArrayList<>();
@@ -46,6 +57,66 @@
     public ArrayList<Keywords> customList = new ArrayList<>();
 
     public InformationMonitoringKeywordsEvent() {
+    }
+
+    /**
+     * Tells whether any of the five lists holds an entry with exactly this name, selected or not.
+     */
+    public boolean containsKeyword(String name) {
+        for (Keywords keywords : allKeywords()) {
+            if (keywords.hasName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a selected entry to customList under the trimmed name. Returns false and changes
+     * nothing when the name is null or blank, or when any of the five lists already holds it.
+     * Setting eventTag is left to the caller.
+     */
+    public boolean addCustomKeyword(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || containsKeyword(trimmed)) {
+            return false;
+        }
+        if (customList == null) {
+            customList = new ArrayList<>();
+        }
+        return customList.add(new Keywords(trimmed));
+    }
+
+    /**
+     * Removes every entry with exactly this name from customList; the other lists are not touched.
+     * Returns whether anything was removed.
+     */
+    public boolean removeCustomKeyword(String name) {
+        boolean removed = false;
+        if (customList != null) {
+            for (Iterator<Keywords> it = customList.iterator(); it.hasNext(); ) {
+                if (it.next().hasName(name)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the names of the selected entries of all lists, in list order and each name once.
+     * Entries without a name are left out.
+     */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Keywords keywords : allKeywords()) {
+            String name = keywords.keywordsName;
+            if (keywords.selected && name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -62,7 +133,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: the int tag, then the safe,
-     * food, cost, censure and custom lists.
+     * food, cost, censure and custom lists. A list moved here must move in listsInOrder too.
      */
     protected InformationMonitoringKeywordsEvent(Parcel in) {
         eventTag = in.readInt();
@@ -96,11 +167,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(eventTag);
-        dest.writeTypedList(safeList);
-        dest.writeTypedList(foodList);
-        dest.writeTypedList(costList);
-        dest.writeTypedList(censureList);
-        dest.writeTypedList(customList);
+        for (ArrayList<Keywords> list : listsInOrder()) {
+            dest.writeTypedList(list);
+        }
+    }
+
+    /**
+     * The five lists in the order they are written to a parcel. An element is null when its field
+     * is null.
+     */
+    private List<ArrayList<Keywords>> listsInOrder() {
+        return Arrays.asList(safeList, foodList, costList, censureList, customList);
+    }
+
+    /**
+     * The entries of all lists one after another; null lists are skipped.
+     */
+    private ArrayList<Keywords> allKeywords() {
+        ArrayList<Keywords> all = new ArrayList<>();
+        for (ArrayList<Keywords> list : listsInOrder()) {
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
     }
 
 
@@ -112,6 +202,13 @@
         }
 
         /**
+         * Creates an entry with the given name that is selected, as every new entry is.
+         */
+        public Keywords(String keywordsName) {
+            this.keywordsName = keywordsName;
+        }
+
+        /**
          * The byte written as 1 or 0 by writeToParcel becomes true for any nonzero value.
          */
         protected Keywords(Parcel in) {
@@ -122,12 +219,21 @@
         /**
          * Equality compares names only and ignores selected, so contains or remove on a list
          * matches an entry by name whatever its flag. The argument must be a Keywords, and this
-         * entry's name must be non-null.
+         * entry's name must be non-null. To compare with a plain name, which may be null on either
+         * side, use hasName.
          */
         @Override
         public boolean equals(Object o) {
             Keywords name = (Keywords) o;
             return keywordsName.equals(name.keywordsName);
+        }
+
+        /**
+         * Tells whether this entry has exactly the given name. An entry without a name matches
+         * nothing, not even null.
+         */
+        public boolean hasName(String name) {
+            return keywordsName != null && keywordsName.equals(name);
         }
 
         public static final Creator<Keywords> CREATOR = new Creator<Keywords>() {
